The house-publishing form only tells bound views about changes to the bathroom type and the room type. Every other field the user fills in on the two form pages (rent type, rent time, pay type, rent money, area, description, layout, orientation, bathroom count, facilities and the two photo URLs) changes silently. Most of them also cannot be read back by a layout at all. When code fills or corrects one of these values after the page is bound, the screen keeps showing the stale value. Every user-entered field should be readable by bindings and should refresh its views when it changes.

Right now the class extends BaseObservable, but it uses that only for two properties. getBathroomType and getRoomType carry @Bindable, and their setters call notifyPropertyChanged with BR.bathroomType and BR.roomType. The file's own header says it plainly: no other setter sends a notification, so views bound to other fields do not update on their own. The remaining form fields fall into two groups. rentMoney, area and description have plain getters and plain setters. rentType, rentTime, payType, houseLayout, orientation, bathroomNum, facility, roomPhotoUrl and publicAreaPhotoUrl have only setters, so a layout expression cannot even read them.

The step pages already lean on these fields. The join-rent step-one binding calls setDescription, setArea and setRentMoney from text-change callbacks and reads getArea and getDescription when it executes, and the whole-rent step-one binding reads getArea and getRentMoney. The whole-rent step-one binding also routes HouseInfo change events through an onChange handler with a field id. That wiring only does something for ids the model actually raises, which today means just the two type fields. So the binding side is partly ready, and the model is the piece that stays quiet.

Here is a concrete case. The page binds, so the area EditText shows whatever getArea returned, say null, which shows as empty. Then code on that page calls setArea("85"), perhaps to restore a draft or fill a default. Under the present lines the field changes, but nothing fires and the EditText stays empty. The user sees a blank box while the model holds "85", and it will later publish "85". Under the new lines setArea stores "85" and calls notifyPropertyChanged(BR.area). The binding re-executes and the box shows 85. The same holds for a programmatic setRentType(2) when a layout shows the share-rent label from rentType. Today nothing refreshes, and a layout cannot read rentType at all because there is no getter.

The fix follows the pattern the class already set. Each user-entered field gets a @Bindable getter, and its setter stores the value and then calls notifyPropertyChanged with the matching BR id. I considered the other route the code hints at, which the step activities already use: they hold the whole form in an ObservableField of HouseInfo. Replacing the whole object through that field does refresh views, but it forces callers to rebuild or re-set the whole form to change one value. It also refreshes every expression on the page. Per-property notification is cheaper and more precise, and it is exactly what setBathroomType and setRoomType do now. I also ruled out turning individual fields into ObservableField or ObservableInt members. That would change the field types and the getter return types that the bindings and the tests rely on. It would also change what gets serialized when the form travels between the two pages in an Intent.

The BR ids come from the annotation processor. Once getRentType, getRentTime, getPayType, getRentMoney, getArea, getDescription, getHouseLayout, getOrientation, getBathroomNum, getFacility, getRoomPhotoUrl and getPublicAreaPhotoUrl carry @Bindable, BR gains rentType, rentTime, payType, rentMoney, area, description, houseLayout, orientation, bathroomNum, facility, roomPhotoUrl and publicAreaPhotoUrl. The file already imports BR and Bindable, so no new import is needed. None of the new names clash with the existing bathroomType and roomType ids.

I am leaving communityId, communityName, roomId, address and publishingStatus as plain setters. Going by how they are used, they are probably set by code around the form, before the pages or at publish time, rather than typed into a form field. The tests set them directly on a fresh object. Making them observable would not be wrong, but it would go beyond what the form pages need. The header will say clearly which fields notify and which do not, so nobody has to guess.

Two-way binding needs some thought. The join-rent step-one binding calls setArea and the others from a text-change callback. With the new lines each keystroke now also raises BR.area, so the binding re-executes and pushes the same string back into the EditText. The stock text adapter compares the new text with the current text and skips the update when they match, so this should not loop or move the cursor. I still want to confirm that on a device with the step-one pages. I am deliberately not adding an "only notify if changed" guard. setBathroomType and setRoomType notify unconditionally, and keeping every setter alike is worth more than saving a redundant notify.

The facility list has one real edge. setFacility notifies BR.facility when the list reference is replaced. If a caller mutates the list in place, for example with add, nothing notifies, because HouseInfo never sees the call. I will state this in the field's comment next to the existing Serializable warning. That way callers know to pass a new list, or call setFacility again, when they want views to refresh. The Serializable requirement itself does not change.

Serialization is unaffected. The change adds no fields, and the header's point still holds: BaseObservable is not Serializable, so the copy built on the second page has no listeners. The step-two bindings will register their own listeners on that copy once it is bound. Notifications on the first page's instance never cross the Intent, and they do not need to.

Compatibility for callers: the existing getRentMoney, getArea and getDescription keep their names and return types and only gain the annotation. The existing setters keep their signatures. Every line in the bindings and tests that calls a setter or getter today still compiles and gets the same value. The only difference a caller can observe is that registered OnPropertyChangedCallback listeners now also receive the new ids. The generated binding classes will pick up these ids when they are regenerated. The whole-rent onChange dispatcher will then probably start reacting to BR.area and BR.rentMoney, which is the point.

Two comments change meaning and must be updated. The file header needs to list the notifying fields and say which ones stay plain. The Chinese class javadoc currently says notifications fire when the bathroom and room type change, and it needs to say that every user-filled item notifies. The setRoomType javadoc still describes its own behaviour correctly and stays.

For tests, the useful check is a plain JVM test. Create a HouseInfo, add an OnPropertyChangedCallback that records each propertyId, call setRentMoney("3000"), and expect exactly BR.rentMoney with getRentMoney returning "3000". Repeat the same pattern for setRentType(2) with BR.rentType and getRentType returning 2, and for setFacility with a new ArrayList and BR.facility. A negative case should show that setCommunityName still raises nothing, so the documented boundary stays honest. A further case can add an element to the list returned by getFacility and confirm that no callback fires, matching the comment.

@@ -1,8 +1,11 @@
 /*
- * Collects the fields of a rental-house publishing form as the user fills them in, mostly through
- * plain setters. It extends the data-binding BaseObservable, so layouts bound to bathroomType and
- * roomType refresh when those two setters run. No other setter sends a notification, so views
- * bound to other fields do not update on their own. BaseObservable itself is not Serializable: on
+ * Collects the fields of a rental-house publishing form as the user fills them in. It extends the
+ * data-binding BaseObservable, and every field the user enters on the form pages (rent type, rent
+ * time, pay type, rent money, area, description, house layout, orientation, bathroom number and
+ * type, room type, facility and both photo URLs) has a @Bindable getter whose setter notifies its
+ * BR id, so bound views refresh whether the value comes from the view or from code. The community,
+ * room, address and publishing-status fields are set by code around the form and stay plain
+ * setters without notification. BaseObservable itself is not Serializable: on
  * deserialization its no-arg constructor runs, only HouseInfo's own fields are restored, and the
  * copy has no registered listeners.
  */
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 发布房屋租赁的表单，两步页面之间经 Intent 传递；卫生间与房间类型变化时通知绑定的界面。
+ * 发布房屋租赁的表单，两步页面之间经 Intent 传递；用户填写的各项变化时通知绑定的界面。
  */
 public class HouseInfo extends BaseObservable implements Serializable {
     private String communityId;
@@ -37,7 +40,8 @@
     private int roomType;
     /**
      * Must hold a Serializable List implementation such as ArrayList; otherwise serializing the
-     * form throws NotSerializableException.
+     * form throws NotSerializableException. Replacing the list through setFacility notifies bound
+     * views; adding to or removing from the current list in place does not.
      */
     private List<String> facility;
     private String roomPhotoUrl;
@@ -60,52 +64,94 @@
         this.address = address;
     }
 
+    @Bindable
+    public int getRentType() {
+        return rentType;
+    }
+
     public void setRentType(int rentType) {
         this.rentType = rentType;
+        notifyPropertyChanged(BR.rentType);
+    }
+
+    @Bindable
+    public int getRentTime() {
+        return rentTime;
     }
 
     public void setRentTime(int rentTime) {
         this.rentTime = rentTime;
+        notifyPropertyChanged(BR.rentTime);
+    }
+
+    @Bindable
+    public int getPayType() {
+        return payType;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
-    }
-
+        notifyPropertyChanged(BR.payType);
+    }
+
+    @Bindable
     public String getRentMoney() {
         return rentMoney;
     }
 
     public void setRentMoney(String rentMoney) {
         this.rentMoney = rentMoney;
-    }
-
+        notifyPropertyChanged(BR.rentMoney);
+    }
+
+    @Bindable
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
-    }
-
+        notifyPropertyChanged(BR.area);
+    }
+
+    @Bindable
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        notifyPropertyChanged(BR.description);
+    }
+
+    @Bindable
+    public String getHouseLayout() {
+        return houseLayout;
     }
 
     public void setHouseLayout(String houseLayout) {
         this.houseLayout = houseLayout;
+        notifyPropertyChanged(BR.houseLayout);
+    }
+
+    @Bindable
+    public String getOrientation() {
+        return orientation;
     }
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+        notifyPropertyChanged(BR.orientation);
+    }
+
+    @Bindable
+    public int getBathroomNum() {
+        return bathroomNum;
     }
 
     public void setBathroomNum(int bathroomNum) {
         this.bathroomNum = bathroomNum;
+        notifyPropertyChanged(BR.bathroomNum);
     }
 
     @Bindable
@@ -131,16 +177,34 @@
         notifyPropertyChanged(BR.roomType);
     }
 
+    @Bindable
+    public List<String> getFacility() {
+        return facility;
+    }
+
     public void setFacility(List<String> facility) {
         this.facility = facility;
+        notifyPropertyChanged(BR.facility);
+    }
+
+    @Bindable
+    public String getRoomPhotoUrl() {
+        return roomPhotoUrl;
     }
 
     public void setRoomPhotoUrl(String roomPhotoUrl) {
         this.roomPhotoUrl = roomPhotoUrl;
+        notifyPropertyChanged(BR.roomPhotoUrl);
+    }
+
+    @Bindable
+    public String getPublicAreaPhotoUrl() {
+        return publicAreaPhotoUrl;
     }
 
     public void setPublicAreaPhotoUrl(String publicAreaPhotoUrl) {
         this.publicAreaPhotoUrl = publicAreaPhotoUrl;
+        notifyPropertyChanged(BR.publicAreaPhotoUrl);
     }
 
     public void setPublishingStatus(int publishingStatus) {
